The client record exposes the CEP and its complement only as numbers, so postal codes that begin with zero lose their leading digits (01310 comes back as 1310). Every caller that displays or exports an address must re-pad the value itself. The record should offer the CEP as properly zero-padded text.

Today `getCodCep` and `getCodComplementoCep` both return `BigDecimal`. A numeric type cannot carry leading zeros, and Brazilian CEPs in the 0xxxx range are common. Any code that renders the address with `toString()` prints a short, wrong postal code. For a CEP of 01310 with complement 100, that gives "1310" and "100". The separate complement getter suggests the CEP is stored as a five-digit base plus a three-digit complement. Each caller then has to know both widths and pad them, and the chance that every caller gets this right is low.

Changing the return type of `getCodCep` to `String` would be the obvious fix. It would also break every implementor and every caller that does arithmetic or comparisons on the `BigDecimal`, so that option is out. Instead I give the interface a default method that builds the text from the two existing getters. Implementors do not change, and existing calls get exactly what they get today. Putting the formatting on the interface keeps it next to the values it interprets, so there is one place that knows the 5+3 layout.

The new method pads the base to five digits with `%05d` and the complement to three with `%03d`. It works on `toBigInteger()` because the `BigDecimal` may carry a scale. If the CEP itself is null, it returns null rather than inventing a value. If only the complement is null, it returns the padded base alone, for example "01310". With both present, 1310 and 100 give "01310-100". Values of 22250 and 40 give "22250-040", which also fixes the complement losing its own zeros.

I also correct the `getCodCep` javadoc. It now states that leading zeros are not preserved and points readers to the formatted getter, so nobody keeps printing the raw number by mistake. A test should pin the padding of both parts, the null-CEP case returning null, the null-complement case returning only the base, and a scaled `BigDecimal` such as 1310.00 still giving "01310".

@@ -320,6 +320,9 @@
 	/**
 	 *******Busca o codigo do CEP
 	 * 
+	 * Por ser numerico, zeros a esquerda nao sao preservados (ex.: 01310 vira 1310);
+	 * para exibicao use getCodCepFormatado().
+	 * 
 	 * @return - BigDecimal 
 	 */
 	public BigDecimal getCodCep();
@@ -481,6 +484,28 @@
 	
 	
 	/**
+	 *******Busca o CEP formatado, com zeros a esquerda (ex.: 01310-100)
+	 * 
+	 * @return - String, ou null se nao houver CEP
+	 */
+	public default String getCodCepFormatado()
+	{
+		BigDecimal cep = getCodCep();
+		if (cep == null)
+		{
+			return null;
+		}
+		String base = String.format("%05d", cep.toBigInteger());
+		BigDecimal complemento = getCodComplementoCep();
+		if (complemento == null)
+		{
+			return base;
+		}
+		return base + "-" + String.format("%03d", complemento.toBigInteger());
+	}
+	
+	
+	/**
 	 *******Busca o codigo da nacionalidade da Pessoa
 	 * 
 	 * @return - String
